The gifts list adapter can only show a fixed demo: one location row with a hard-coded street text and exactly nine promotion rows. The screen that uses it cannot show the real location, cannot change how many promotions appear, and cannot react when the user taps the location or a promotion, because nothing is bound and no taps are reported. The adapter should let its owner supply the location text and the number of promotion rows, and report taps on each kind of row. Screens that configure nothing should still see exactly what they see today.

Right now the adapter's job is split in an odd way. getItemViewType sends position 0 to the location branch and every other position to the inflated promotion layout. getItemCount always returns 10. createLocation builds a TextView and bakes the sample street text into it when the view is created. onBindViewHolder is empty. The adapter therefore has no state apart from its Context, and nothing a caller does can change what it shows or learn what the user touched.

Three gaps follow from that. The location text belongs to the view rather than to the adapter, so even a setter would have nothing to update. The recycled view already carries whatever text it was created with, and a rebind would not change it. The row count is a literal, so the screen cannot show fewer or more promotions. No row has a click listener, so taps vanish. All three come from the same cause: the adapter holds no data, and binding does nothing.

I want to give the adapter a small amount of state: a location CharSequence, an item-row count and an optional listener. Binding should read from that state. The location text moves out of createLocation and into onBindViewHolder, which casts holder.itemView to TextView for the location view type and sets mLocation on it. Creation stays responsible for the look of the row: icon, padding, gravity, colour and size. Binding becomes responsible for the content, which is the usual split for a RecyclerView.

For the item rows I deliberately do not try to bind any content. I know only the layout name view_promotion_list_item, not the views inside it, so binding into it would mean guessing ids. The honest scope is a configurable count. Each item row still shows what the layout contains, and the top-of-file comment has to say that. A richer model with per-promotion data can come once the item layout's fields are settled.

The defaults must reproduce today's behaviour exactly. A screen that only does new GiftsListAdapter(this) and setAdapter has to keep getting ten rows and the same street text. So mLocation starts as the old literal, which moves into a DEFAULT_LOCATION constant, and mItemCount starts at 9. getItemCount returns 1 + mItemCount. With the defaults that is 1 + 9 = 10, just as today. After setItemCount(3) it is 4: position 0 is the location row and positions 1 to 3 are promotion rows. setItemCount(-2) is clamped with Math.max to 0, which gives a single location row instead of a negative count that RecyclerView would choke on. getItemViewType does not change, so position 0 is still always the location type.

For clicks I considered two options. One is a plain View.OnClickListener exposed per row. The other is a small listener interface nested in the adapter, with onLocationClick() and onItemClick(int index). I prefer the interface because the two row kinds mean different things to the screen. It also lets the adapter turn positions into item indexes, so callers do not have to know about the offset the location row creates. A tap on adapter position 1 reports index 0, and position 9 with the defaults reports index 8.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind position. A row can be tapped after data changes but before a rebind. I return early when the position is RecyclerView.NO_POSITION or when no listener is set. That means the holder parameter has to become final for the anonymous class. The method is probably available in the support library version this project uses, but that still has to be checked. Attaching an OnClickListener makes a view clickable as a side effect, and that could change touch handling or pressed states on the promotion layout. So after attaching it I set setClickable(mListener != null). Without a listener the rows stay as non-clickable as they are now.

The setters need to notify the adapter. setLocation calls notifyItemChanged(0), since only the first row shows it. setItemCount calls notifyDataSetChanged(), because the whole row set can grow or shrink. setOnItemClickListener also calls notifyDataSetChanged(), so rows that are already bound pick up the new clickable state on rebind. Passing null to setLocation just clears the text, which TextView handles. That seems acceptable and not worth a special case.

Other things need fixing because of this. The Javadoc on createLocation says the row gets fixed sample street text, and that stops being true, so it must say the text is set at bind time. The header comment says there is a fixed list of ten rows and that onBindViewHolder sets nothing, which also becomes false. The comment in getItemCount about a fixed count has to go. The uses of the class only construct it and set it on a RecyclerView, so nothing there needs to change.

A test should pin down the following. A fresh adapter reports 10 items, and binding position 0 shows the old street text. After setItemCount(3) the adapter reports 4, and after setItemCount(-1) it reports 1. setLocation("x") followed by a rebind shows "x" on the location row. With a listener set, clicking position 0 calls onLocationClick once, and clicking position 2 calls onItemClick(1). Without a listener, itemView.isClickable() is false and a programmatic click does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of ten rows. Position 0 is a location line built in code, and every other
- * position inflates the promotion item layout. onBindViewHolder sets nothing, so the item rows
- * display only what the layout itself contains.
+ * Shows a location row followed by a configurable number of promotion item rows (nine by default).
+ * Position 0 is a location line built in code whose text is supplied through setLocation, and every
+ * other position inflates the promotion item layout, whose rows display only what the layout itself
+ * contains. Taps on either kind of row are reported to an optional listener.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
@@ -22,9 +23,39 @@
     private Context mContext;
     private final int TYPE_LOCATION = 0;
     private final int TYPE_ITEM = 1;
+    private static final String DEFAULT_LOCATION = "示例街道东200米";
+    private static final int DEFAULT_ITEM_COUNT = 9;
+
+    private CharSequence mLocation = DEFAULT_LOCATION;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    private OnItemClickListener mListener;
 
     public GiftsListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the text shown in the location row.
+     */
+    public void setLocation(CharSequence location) {
+        mLocation = location;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets how many promotion rows follow the location row. Negative counts are treated as zero.
+     */
+    public void setItemCount(int itemCount) {
+        mItemCount = Math.max(0, itemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives row taps, or null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +82,33 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOCATION) {
+            ((TextView) holder.itemView).setText(mLocation);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapterPosition == 0) {
+                    mListener.onLocationClick();
+                } else {
+                    mListener.onItemClick(adapterPosition - 1);
+                }
+            }
+        });
+        // Rows only react to touches while a listener is set.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one location row plus nine item rows, whatever data exists.
-        return 10;
+        // One location row followed by mItemCount item rows; ten rows until setItemCount is called.
+        return 1 + mItemCount;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -68,8 +119,18 @@
     }
 
     /**
+     * Receives taps on the rows. Item indexes start at 0 for the first row below the location row.
+     */
+    public interface OnItemClickListener {
+        void onLocationClick();
+
+        void onItemClick(int index);
+    }
+
+    /**
      * Builds the location row: a left icon 5dp from the text, a minimum height and left padding
-     * from dimension resources, vertically centered black 13sp text, and fixed sample street text.
+     * from dimension resources, and vertically centered black 13sp text. The text itself is set
+     * when the row is bound.
      */
     private View createLocation() {
         TextView textView = new TextView(mContext);
@@ -82,7 +143,6 @@
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(13);
         textView.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
-        textView.setText("示例街道东200米");
 
         return textView;
     }
